When the scope that started a string fetch is cancelled while its HTTP request is in flight, the request keeps running and holds its thread until the server answers or the client gives up. Cancelling the scope should stop the request promptly and end the fetch as a cancellation, not as a network or conversion error. Uncancelled fetches must behave as they do now.

The call is made and executed in one expression, `requestBuilder.okHttpClient.newCall(request).execute()`, so nothing keeps a reference to it that could be used to abort it. Coroutine cancellation is cooperative, and a thread sitting inside `execute()` does not notice it. If a server takes thirty seconds to answer and the scope is cancelled after two, the present code still occupies the thread for the remaining twenty-eight, just to produce a string nobody wants.

What I need is a signal that fires when cancellation begins. Registering `invokeOnCompletion` on the coroutine's own job does not work, because that handler runs on completion and the job cannot complete while its body is still blocked. Instead I create an empty child job under the job in the scope's context. Cancelling the parent cancels the child, and since the child has no work of its own it completes at once and runs its handler, which calls `call.cancel()`. Switching to `enqueue` with a real suspension would also work, but it would turn a straight blocking body into a resumable one and move the work onto another thread pool, which is far more than this needs.

Aborting the call makes `execute()` throw an `IOException`. If the abort lands while the converter is reading the body, the failure may arrive wrapped in a `ConvertException`. Left alone, either one could replace the cancellation as the coroutine's outcome, so a screen that was simply closed could look like a network fault. The outer catch therefore checks whether the watcher was cancelled and, if so, calls `ensureActive` on the scope's context, which throws the cancellation. In the thirty-second example the fetch now ends shortly after the second second with a `CancellationException`. A refused connection in a live scope leaves the watcher uncancelled, so its `IOException` is rethrown unwrapped as today.

The child brings one obligation: a parent job waits for its children, so an unfinished watcher would keep the coroutine from ever completing. The `finally` completes it on every path. That also runs the handler, but with a null cause, so the call is left alone after a normal finish. The watcher variable starts as null because a failure can happen before there is any call, and both the catch and the `finally` allow for that. If the scope is cancelled just before the watcher is attached, the handler runs immediately and `execute()` fails on an already cancelled call. A context without a job gives a parentless watcher that never fires. One visible consequence is that a genuine failure arriving after cancellation is also reported as a cancellation, which I think is right.

`VirtualData` constructs this coroutine with a url and a configurator, and the constructor it uses is untouched. A test should cancel against a server that never responds and check that the job ends promptly with a cancellation. A second should check that a successful fetch returns its string and its job completes, which guards the `finally`. A third should check that a connection failure in an active scope still surfaces as the same `IOException`.

@@ -38,6 +38,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Child of the scope's job that aborts the call on cancellation; null until a call exists.
+        kotlinx.coroutines.CompletableJob callWatcher = null;
         try {
 
             AppUtils.throwOnFailure($result);
@@ -62,9 +64,21 @@
             NetConfig netConfig = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(requestBuilder.okHttpRequest, kotlin.jvm.internal.Reflection.typeOf(String.class));
             Request request = requestBuilder.buildRequest();
+            okhttp3.Call call = requestBuilder.okHttpClient.newCall(request);
+            // The scope's own job cannot complete while this thread is blocked, but an empty child
+            // completes as soon as the scope is cancelled, so its handler can abort the call.
+            callWatcher = kotlinx.coroutines.JobKt.Job(
+                    coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+            callWatcher.invokeOnCompletion(cause -> {
+                // The cause is null when the watcher is completed normally below.
+                if (cause != null) {
+                    call.cancel();
+                }
+                return Unit.INSTANCE;
+            });
             // execute() blocks the calling thread; the sync flow starts this coroutine on
             // Dispatchers.IO.
-            Response response = requestBuilder.okHttpClient.newCall(request).execute();
+            Response response = call.execute();
             NetConverter convertor = requestBuilder.converter;
 
             try {
@@ -86,8 +100,19 @@
                 throw new ConvertException(response, null, convertThrowable);
             }
         } catch (Throwable throwable) {
-            // Rethrows without wrapping, so checked exceptions reach the caller as they are.
+            // An aborted call fails with an I/O or conversion error; throw the scope's
+            // cancellation in its place.
+            if (callWatcher != null && callWatcher.isCancelled()) {
+                kotlinx.coroutines.JobKt.ensureActive(((CoroutineScope) this.scope).getCoroutineContext());
+            }
+            // Otherwise rethrows without wrapping, so checked exceptions reach the caller as they
+            // are.
             throw rethrow(throwable);
+        } finally {
+            // An unfinished child would keep the scope's job from ever completing.
+            if (callWatcher != null) {
+                callWatcher.complete();
+            }
         }
     }
 
